A platform can still act on the player after it has finished with them. Once a vanishing platform has been stood on long enough, it forces the player back to state 4 on every frame of its vanish animation. If the player has already landed somewhere else, that landing is undone or repeated each frame.

Two other problems need fixing. A launcher restarts its launch on every frame the player overlaps it. A platform can be removed and counted in `ScrollingLayer.passedCount` more than once, and it keeps acting after it has scrolled off screen.

The fix should give each platform a single, clean hand-off of the player. Each landing on a launcher should launch once, and each platform should leave its layer exactly once.

Each frame, update first checks whether the platform has scrolled above the screen. If it has, update calls removeFromParent, raises ScrollingLayer.passedCount and flags the layer. The comment there says removal does not end the call, so everything after it still runs while stage is 1. That includes the overlap test, the per-type landing and the follow-ups. A platform that has just left its layer can therefore still snap the player onto itself in the same frame. It can also reach a second removal path in that frame. The vanish block calls removeFromParent and increments passedCount once the vanish effect has finished. Nothing stops both paths firing for one platform, so a 128 that finishes vanishing as it scrolls past the top is counted twice.

The vanish block has a worse problem. Once vanishTimer exceeds 500 it runs on every frame, and on every frame it calls Player.setState(4), whether or not this platform still holds the player. The comment calls this harmless because setState ignores the current state. That is only true while the player is still on this platform. The finished flag blocks the switch, so vanishTimer stays above 500 for the whole animation. For all of that time the platform keeps pushing the player back to state 4.

Suppose the player steps off a vanishing platform and lands on an ordinary platform while the animation plays. The landings react to a player arriving in state 4, as the launcher case does. If the vanishing platform updates first, every frame looks like a fresh arrival to the new platform, so a hurt landing or an energy-restoring landing probably repeats every frame. If the new platform updates first, the vanishing one overrides it, and the player ends each frame in state 4 while standing still. Either outcome depends on update order, and neither is what the player did.

The acting flag already records whether this platform holds the player, and it is the right gate. The first frame past 500 ms always has acting set. vanishTimer only grows inside the switch, and that same frame sets acting. So the platform still hands the player back on that first frame and plays the vanish sound once, as now. I plan to move the "if acting, set state 4 and clear acting" pattern into one private releasePlayer method. Every hand-off in update will go through it: the vanish block, the drop block and the final block that fires when the player walks off. After the first release, acting is false, so later vanish frames only advance the effect and leave Player alone.

For the drop block the outcome does not change. dropTimer is reset to 0 after it fires, and acting is set on the frame the timer crosses 500. Routing it through releasePlayer still gives the same single hand-off. The benefit is that every path releasing the player now goes through the same check.

Removal gets the same treatment. A private retire method will own removeFromParent and the passedCount increment, behind a new removed flag, so a platform is taken out and counted once only. update will return straight away when removed is set. That covers a platform updated again in the frame it was removed. The off-screen branch, the finished vanish effect and the falling platform passing maxSide will all call retire and then return. Returning matters for another reason. The final block calls the overlap test, which today looks the parent up again after removeFromParent may already have run. The test will now take the layer that update already holds, so it no longer calls getParent itself.

Should retire also release the player? A platform can carry the player upward and scroll off the top with acting still set. Today that platform is removed holding the player, and because it is never updated again the final block never lets them go. retire will call releasePlayer first. In the vanish and fall paths acting is already false, so this does nothing there. It matters only in the off-screen case.

I also considered leaving the vanish block as it is and having the landing cases ignore a state 4 they did not cause. That would put knowledge of other platforms into each case, and it still leaves the override fighting the new platform. Releasing only from the holder is smaller and matches what the acting field is documented to mean, so I will update that field's comment and the class header to say so.

The launcher has a related problem. Case 131 sets launchRequested on every frame of overlap. The follow-up then resets and replays launchEffect and calls Player.setState(7) again each time. The first frame is right: the player arrives in state 4, gets state 5 and the sound, then state 7. On the next frames the player is in state 7 and still overlapping as they rise, so the effect restarts every frame and never plays through.

I will add a launchedThisContact flag. It is set when the launch is performed and cleared in the final block once the player no longer overlaps. A launch is requested when that flag is clear, or when the player is in state 4 on it. The second condition covers a player who comes back down onto the launcher without leaving its rectangle. Without it they would be stuck in state 5 with no launch.

Take a launcher with the player overlapping for three frames. Frame one is unchanged: the player moves from 4 through 5 to 7, the sound plays and the effect starts. On frames two and three the present code resets the effect and calls setState(7) each time. The new code does neither, because the flag is set and the state is 7. The effect keeps advancing through the existing launching branch. When the player clears the rectangle, the flag drops. State 7 stays exempt from the release, so the jump is not cancelled.

For the vanish case, take a 128 at vanishTimer 510 with the player already standing on another platform. Today the player is set to state 4 on every frame of the animation. With the change, nothing happens to the player after the first frame. For the double count, take a 128 whose effect finishes in the same frame as its screen y drops below minus scaleHeight(200). Today passedCount rises by two. With the change it rises by one, because the off-screen branch retires and returns before the vanish block runs.

Callers create platforms, set type, x and y, and call init. None of that changes, and no public name changes. The existing rule test expects a 141 that has been stood on to end up with y above 400. The drop path still sets falling and still moves y down by scale times elapsed times 0.5, so that still holds.

New tests should pin down four things. A finished 128 must not change Player.state on frames after its first release. A launcher must call its launch only once while the player overlaps it across several updates. passedCount must rise by exactly one when a vanishing platform also leaves the top of the screen. A platform that scrolls off while holding the player must leave them in state 4.

@@ -4,7 +4,9 @@
  * restores energy, vanishing or dropping after 500 ms of standing, or a launch. Its state is
  * shared through Player's static fields and ScrollingLayer.passedCount. In each update the
  * per-type effect runs first, then the vanish, drop and launch follow-ups. Last, the player is
- * released to state 4 once they leave.
+ * released to state 4 once they leave. A platform only changes the player's state while it is
+ * holding them, each landing on a launcher launches once, and a platform leaves its layer and
+ * raises passedCount exactly once.
  */
 package com.renralia.xiaoruan.game;
 
@@ -21,8 +23,9 @@
 	public float y;
 	public int type;
 	/**
-	 * True while this platform is holding the player. It lets the vanish sound play once and lets
-	 * the last block of update release the player.
+	 * True while this platform is holding the player. It lets the vanish sound play once, and only
+	 * a platform with acting set may release the player back to state 4, so a platform the player
+	 * has already left never overrides a landing on another one.
 	 */
 	private boolean acting = false;
 	private long vanishTimer = 0;
@@ -37,6 +40,16 @@
 	private boolean falling;
 	private boolean launching;
 	private long dropTimer;
+	/**
+	 * Set once the platform has left its layer, so that passedCount is raised only once and a
+	 * removed platform no longer acts on the player.
+	 */
+	private boolean removed;
+	/**
+	 * Set when a type 131 platform has launched the player during the current contact. It is
+	 * cleared once the player no longer overlaps, so staying on the platform does not relaunch.
+	 */
+	private boolean launchedThisContact;
 
 	public PlatformSprite() {
 		this.vanishEffect.prepareBitmaps();
@@ -53,6 +66,8 @@
 		this.falling = false;
 		this.launching = false;
 		this.dropTimer = 0;
+		this.removed = false;
+		this.launchedThisContact = false;
 	}
 
 	/**
@@ -64,10 +79,10 @@
 
 	/**
 	 * A point test of the player's (x, y) against this bitmap's rectangle. The rectangle's y is
-	 * shifted by layer.offsetY into screen coordinates, and the edges count as inside.
-	 */
-	private boolean overlapsPlayer() {
-		ScrollingLayer layer = (ScrollingLayer) getParent();
+	 * shifted by layer.offsetY into screen coordinates, and the edges count as inside. The layer
+	 * is the one update already holds, so the test does not look up the parent again.
+	 */
+	private boolean overlapsPlayer(ScrollingLayer layer) {
 		if (Player.playerX < this.x)
 			return false;
 		if (Player.playerX > this.x
@@ -81,20 +96,51 @@
 		return true;
 	}
 
+	/**
+	 * Lets go of the player if this platform is holding them: back to state 4 and no longer
+	 * acting. A platform that is not holding the player leaves Player alone, so it cannot undo
+	 * or repeat a landing made on another platform.
+	 */
+	private void releasePlayer() {
+		if (!this.acting)
+			return;
+		Player.setState(4);
+		this.acting = false;
+	}
+
+	/**
+	 * Takes this platform out of its layer and counts it as passed. Every removal goes through
+	 * here and the removed flag makes it happen once, so passedCount is never raised twice for one
+	 * platform. A platform that still holds the player lets go of them first.
+	 */
+	private void retire() {
+		if (this.removed)
+			return;
+		this.removed = true;
+		releasePlayer();
+		removeFromParent();
+		ScrollingLayer.passedCount++;
+	}
+
 	@Override
 	public final void update(long elapsedTime) {
+		// A platform that has already left its layer does nothing more, even if it is updated once
+		// again in the frame it was removed.
+		if (this.removed)
+			return;
 		// The parent must be a ScrollingLayer, or this cast throws.
 		ScrollingLayer layer = (ScrollingLayer) getParent();
 		// Mark off-screen if beyond threshold
 		if (this.y + layer.offsetY < -GameUtils.scaleHeight(200.0F)) {
-			// Removal does not end this call; the rest of update still runs this frame.
-			removeFromParent();
-			ScrollingLayer.passedCount++;
+			retire();
 			layer.offScreen = true;
+			// Removal ends this call, so a platform that has scrolled away no longer catches or
+			// moves the player.
+			return;
 		}
 
 		if (GameScene.stage == 1) {
-			boolean onSprite = overlapsPlayer();
+			boolean onSprite = overlapsPlayer(layer);
 			// A finished or falling platform, or a stunned player, gets no effect.
 			if (onSprite && !this.finished && !this.falling
 					&& !Player.stunned) {
@@ -146,8 +192,11 @@
 					}
 					break;
 				case 131: // launches the player upwards
-					// The request is handled below, after this switch.
-					this.launchRequested = true;
+					// A launch is requested on the first frame of a contact, or again if the player
+					// comes down onto it in state 4 without having left; staying on it in state 7
+					// does not restart the launch. The request is handled below, after this switch.
+					if (!this.launchedThisContact || Player.state == 4)
+						this.launchRequested = true;
 					if (Player.state == 4) {
 						Player.setState(5);
 						GameUtils.playSound(1);
@@ -156,38 +205,38 @@
 				}
 			}
 
-			// After 500 ms of standing, every frame marks the platform finished and forces the
-			// player back to state 4. Repeating setState(4) is harmless because it ignores the
-			// current state. Finished blocks the switch, so vanishTimer stays above 500 and this
-			// block keeps advancing the effect until it ends and the platform is removed.
+			// After 500 ms of standing the platform is finished. The first such frame plays the
+			// vanish sound and lets go of the player it was holding; later frames only advance the
+			// effect, so a player who has moved on to another platform is left alone. Finished
+			// blocks the switch, so vanishTimer stays above 500 and this block keeps advancing the
+			// effect until it ends and the platform is retired.
 			if (this.vanishTimer > 500) {
 				if (this.acting) {
 					GameUtils.playSound(3);
 				}
 				this.finished = true;
-				Player.setState(4);
-				this.acting = false;
+				releasePlayer();
 				this.vanishEffect.update(elapsedTime);
 				if (this.vanishEffect.isFinished()) {
-					removeFromParent();
-					ScrollingLayer.passedCount++;
+					retire();
+					return;
 				}
 			}
 
 			if (this.dropTimer > 500) { // 掉落
 				this.falling = true;
-				Player.setState(4);
-				this.acting = false;
+				releasePlayer();
 				// Resetting dropTimer stops this block firing again; falling stays true from here on.
 				this.dropTimer = 0;
 			}
 			// A falling platform moves down 0.5 × scale pixels per millisecond. At scale 1 and a
-			// 16 ms frame that is 8 pixels. It is removed once its screen y passes maxSide.
+			// 16 ms frame that is 8 pixels. It is retired once its screen y passes maxSide, and
+			// the rest of this update is skipped.
 			if (this.falling) {
 				this.y += GameUtils.scale * elapsedTime * 0.5f;
 				if (this.y + layer.offsetY > GameUtils.maxSide) {
-					removeFromParent();
-					ScrollingLayer.passedCount++;
+					retire();
+					return;
 				}
 			}
 			// This runs after the switch set state 5, so the player ends the frame in state 7 with
@@ -198,17 +247,22 @@
 				this.launchEffect.playOnce();
 				this.launching = true;
 				this.launchRequested = false;
+				this.launchedThisContact = true;
 				Player.setState(7);
 			}
 			if (this.launching) {
 				this.launchEffect.update(elapsedTime);
 			}
 
-			// State 7 is exempt, so leaving the platform during a launch does not cancel the jump.
-			if (!overlapsPlayer() && this.acting && Player.state != 7
+			// Leaving the platform ends the contact, so the next landing on a launcher launches
+			// again. State 7 is exempt from the release, so leaving the platform during a launch
+			// does not cancel the jump.
+			boolean stillOn = overlapsPlayer(layer);
+			if (!stillOn)
+				this.launchedThisContact = false;
+			if (!stillOn && this.acting && Player.state != 7
 					&& !Player.stunned) {
-				Player.setState(4);
-				this.acting = false;
+				releasePlayer();
 			}
 		}
 	}
